The two buttons on the password-reset screen don't match the form. The submit button can look ready when the phone number is malformed or a field holds only spaces. The resend button looks ready during its countdown as soon as someone types a phone number, and stays that way after the number is cleared. Tapping submit on an empty form raises three messages and puts the cursor in the last field.

Both buttons should always look the way a tap would behave, from opening onwards. A failed check should give one message at the first wrong field, and overlapping code requests must not end the countdown early.

The screen has three inputs and two buttons, and the rules for how the buttons look are spread over three text watchers, a countdown timer and three validators. Each holds its own partial idea of when the form is ready, and these ideas differ. I want one place that decides the colours, and validators that report what they find.

The submit colour comes from the watchers. Each tests the raw text of its own field with isEmpty, then tests the trimmed text of the other two. So a field counts as filled when it is the one being typed in, even if it contains only spaces. None of them asks PhoneValidator about the phone, although the submit guard does. The button can therefore look available while a tap is bound to be refused.

Take a phone of 138, a code of 1234 and a password typed last. Under the present lines the password watcher sees a non-empty phone and a non-empty code and paints submit available. The tap then runs the phone check, which probably rejects a three-digit number and asks for the wrong-account message. Under the new lines the same three values leave the button in its unavailable colours until the phone passes the validator. A password of three spaces typed after a good phone and code behaves alike: available today, because the raw text is not empty, and unavailable afterwards, because the trimmed value is.

The resend button has a different fault. Only the phone watcher recolours it, only ever to the available colour, and it does not look at the countdown. With 45900 ms left the tick shows 45s on the _EAEAEA background. If the user then types a digit in the phone field, the background turns available while the button is still disabled, and the next tick turns it back. Clearing the phone does nothing to it, and onFinish paints it available even with an empty phone field.

The root cause is that the countdown is not recorded anywhere except in the timer's own callbacks. The watcher could ask whether the button is enabled, since it is disabled for the length of the countdown, but that ties a decision to a view property that exists for taps. I prefer an explicit boolean that turns true where the countdown starts and false in onFinish. It states the fact being asked about, and a reader need not work out what enabled stands for.

With that in place, a single refreshButtons can read all three inputs, paint submit from the complete form, and paint resend from the phone alone unless a countdown is running. All three fields get the same watcher, which does nothing but call it. The alternative is to patch each of the three watchers with the missing trim, the missing phone check and the missing countdown check. That would keep three near copies in step by hand, which is how they came to disagree.

The resend label needs care. I do not want refreshButtons to set any text, because before the first code is sent the button shows whatever the layout gives it, which is probably not the resend wording. So the refresh touches only the background, and onFinish sets the Login_Resend label itself before asking for a refresh. The ticks keep using tvReSendTextAndBackColor exactly as they do now.

The tick also has a branch for no time left, which paints the available colour. The platform timer calls onFinish rather than onTick once the time has run out, so that branch has no work to do, and it is one more place that decides the button's look. I let onTick show the seconds and leave the end of the countdown to onFinish.

Overlapping timers are a related gap. The button is disabled only when a response with code 10000 arrives, so two quick taps can bring two such responses. Each builds a timer, and today the first keeps running after mCountDownTimer points to the second. Its onFinish would enable the button, and would now also clear my flag, while the newer countdown still ticks. Cancelling the previous timer before building the next means only the latest one can release the button. I do not disable the button at tap time: that needs a release on every way a request can end, and a missed one would leave it dead.

On submit, the present code runs all three validators without looking at a result, because they return nothing, and then repeats their conditions in a guard. With every field empty it asks for the account message, the code message and the password message in turn, and focus ends on editPwd. If the validators return a Boolean, joining them with && stops at the first failure, and the repeated guard goes away. The same empty form then gives only the account message and leaves focus on etPhoneNumber.

The order of the checks stays phone, code, password, and so do the message texts and the emptiness rules. There is one trap. Each validator today also refreshes its own cached field, so a validator skipped by && would leave its value stale. I therefore move the reading out into readInputs, which fills tel, verifyCode and pwd together, and call it at the start of both taps. The send-code tap likewise still checks only the phone.

I keep the submit button tappable when it is grey. Its doc comment already says that only the colours change, and that is worth preserving, because a tap on the grey button is how the user learns which field is wrong. The same holds for resend outside a countdown: with an empty phone it turns grey but still answers a tap with the account message. The tel, pwd and verifyCode properties and the public colour helpers keep their names and types. The click object handed to the layout binding keeps its handlers, so the binding has nothing to adapt to.

One visible addition is that the buttons are painted once when the watchers are installed. Until now the first look came from the layout alone, and it probably already matches an empty form for submit. Painting explicitly removes the dependence on that. If the platform restores typed text afterwards, the watchers fire and the colours follow. A few comments also stop being true, namely those on the cached fields, the submit handler, the watchers and the file header, so they change with the code.

Tests should pin the submit colour for a malformed phone, for a field of spaces and for a complete form, including going back to grey after a field is blanked. For resend, they should type a phone in the middle of a countdown and expect the _EAEAEA background to stay, then let it finish with an empty phone and expect the unavailable colour with the resend label. Two successful code responses a few seconds apart should leave the button disabled until the second countdown ends. Finally, submitting an empty form should give a single message with focus on the phone field, and a good phone with an empty code should move focus to editVerifyCode.

@@ -2,10 +2,11 @@
  * Runs a password-reset screen that reads a phone number, a verification code and a new password
  * from three inputs, checks them, and sends requests through the activity-scoped LoginViewModel. A
  * send-code tap checks only the phone and calls verifyRequest. A response with code "10000" starts
- * a 60-second timer that disables the resend button until onFinish. A submit tap checks all three
- * fields and calls forgetPasswordRequest, and a matching response opens a dialog leading to
- * password login. mState is lateinit, so initViewModel must run before initData or any click uses
- * it.
+ * a 60-second timer that disables the resend button until onFinish. A submit tap checks phone, code
+ * and password in that order and stops at the first failure, else it calls forgetPasswordRequest,
+ * and a matching response opens a dialog leading to password login. refreshButtons colors both
+ * buttons from the current input and the countdown. mState is lateinit, so initViewModel must run
+ * before initData or any click uses it.
  */
 package com.alneza.landscaperoad.view.mine.activity.mvvm
 
@@ -43,13 +44,18 @@
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
+     * True from the start of a countdown until its onFinish. Meanwhile only the ticks paint
+     * tvReSend, so typing a phone number cannot make it look ready.
+     */
+    private var mIsCountingDown = false
+
+    /**
      * Set only by onTogglePasswordClick and tells whether editPwd currently shows plain text.
      */
     var isPasswordIcShow = false
     /**
-     * These three hold the latest trimmed input. They are overwritten both by the validators and
-     * by the text watchers, so onSubmitClick relies on its validators running right before it
-     * reads them.
+     * These three hold the latest trimmed input. readInputs overwrites them together, on every
+     * text change and at the start of each tap that checks the form.
      */
     var tel = ""
     var pwd = ""
@@ -62,20 +68,21 @@
      */
     private fun initCountDown() {
         // 处理验证码button的CountDownTimer
+        // Two quick taps can bring two responses, and a leftover timer would release the button
+        // while the newer one is still counting.
+        mCountDownTimer?.cancel()
         mCountDownTimer = object: CountDownTimer(60*1000, 1000){
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                if(millisUntilFinished > 0){
-                    tvReSendTextAndBackColor(""+(millisUntilFinished / 1000) + "s", R.color._EAEAEA)
-                }else{
-                    tvReSendTextAndBackColor(BaseApplication.mContext.getString(R.string.Login_Resend), R.color.base_btn_available)
-                }
+                tvReSendTextAndBackColor(""+(millisUntilFinished / 1000) + "s", R.color._EAEAEA)
             }
-            // This is the only place tvReSend is enabled again, and it restores the resend label
-            // and the available color.
+            // This is the only place tvReSend is enabled again. It restores the resend label and
+            // leaves the color to the current phone input.
             override fun onFinish() {
+                mIsCountingDown = false
                 dBinding.tvReSend.isEnabled = true
-                tvReSendTextAndBackColor(BaseApplication.mContext.getString(R.string.Login_Resend), R.color.base_btn_available)
+                dBinding.tvReSend.text = BaseApplication.mContext.getString(R.string.Login_Resend)
+                refreshButtons()
             }
         }
     }
@@ -91,17 +98,13 @@
         }
 
         /**
-         * All three validators run before the guard, so every cache is refreshed. Focus ends on
-         * the last failing field checked: the password if it is empty, else the code, else the
-         * phone.
+         * Checks phone, code and password in that order. The first failing field shows its message
+         * and takes the focus, and the fields after it are not checked.
          */
         fun onSubmitClick(){
-            isTelOk()
-            isverifyCodeOk()
-            isPwdOk()
-            // The validators only toast and move focus without returning a result, so the guard
-            // checks the cached values again.
-            if (TextUtils.isEmpty(tel) || !PhoneValidator.isPhoneNumber(tel) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(pwd)) return
+            // Reads every field up front, because && skips the validators after a failure.
+            readInputs()
+            if (!(isTelOk() && isverifyCodeOk() && isPwdOk())) return
             SoftKeyboardHelper.hideSoftInput(this@ForgetPasswordActivity)
 
             // Sends the same "forget_password" type string that onSendCodeClick passes to
@@ -110,8 +113,8 @@
         }
 
         fun onSendCodeClick() {
-            isTelOk()
-            if (TextUtils.isEmpty(tel) || !PhoneValidator.isPhoneNumber(tel)) return
+            readInputs()
+            if (!isTelOk()) return
             mState.verifyRequest.getVerifyCode(this@ForgetPasswordActivity, tel, "forget_password")
         }
 
@@ -159,6 +162,7 @@
                     // response arrives, not when the button is tapped.
                     initCountDown()
                     dBinding.tvReSend.isEnabled = false
+                    mIsCountingDown = true
                     mCountDownTimer?.start()
                 }
             })
@@ -184,8 +188,8 @@
     }
 
     /**
-     * Only changes the colors, never isEnabled, so tvSure stays tappable and the guard in
-     * onSubmitClick does the real gating.
+     * Only changes the colors, never isEnabled, so a tap on the grey tvSure still tells the user
+     * which field is wrong. The validators in onSubmitClick do the real gating.
      */
     fun setTvLoginIsCanClickBg(bool: Boolean){
         if (bool){
@@ -202,92 +206,80 @@
             .addBindingParam(2, ClickProxy())
     }
 
+    /**
+     * Trims all three fields, so a field of only spaces counts as empty everywhere.
+     */
+    private fun readInputs(){
+        tel = dBinding.etPhoneNumber.editableText.toString().trim()
+        verifyCode = dBinding.editVerifyCode.editableText.toString().trim()
+        pwd = dBinding.editPwd.editableText.toString().trim()
+    }
+
+    private fun isTelValid(): Boolean {
+        return !TextUtils.isEmpty(tel) && PhoneValidator.isPhoneNumber(tel)
+    }
+
     // 输入框输入判断
-    private fun isTelOk(){
-        // An empty phone and a phone rejected by PhoneValidator show different messages, and both
-        // move focus back to etPhoneNumber.
-        tel = dBinding.etPhoneNumber.editableText.toString().trim()
+    // The validators check the values left by readInputs. On failure they show a message, move
+    // focus to their field and return false.
+    private fun isTelOk(): Boolean {
+        if (isTelValid()) return true
+        // An empty phone and a phone rejected by PhoneValidator show different messages.
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.showShort(BaseApplication.mContext.getString(R.string.login_need_enter_account))
-            dBinding.etPhoneNumber.requestFocus()
         } else {
-            if (!PhoneValidator.isPhoneNumber(tel)) {
-                ToastUtils.showShort(BaseApplication.mContext.getString(R.string.login_wrong_account))
-                dBinding.etPhoneNumber.requestFocus()
-            }
-        }
-    }
-    private fun isverifyCodeOk(){
+            ToastUtils.showShort(BaseApplication.mContext.getString(R.string.login_wrong_account))
+        }
+        dBinding.etPhoneNumber.requestFocus()
+        return false
+    }
+    private fun isverifyCodeOk(): Boolean {
         // Only emptiness is checked here, so any non-blank code passes on to the request.
-        verifyCode = dBinding.editVerifyCode.editableText.toString().trim()
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShort("请输入验证码")
             dBinding.editVerifyCode.requestFocus()
-        }
-    }
-    private fun isPwdOk(){
-        // Trimming means a password of only spaces counts as empty and is rejected.
-        pwd = dBinding.editPwd.editableText.toString().trim()
+            return false
+        }
+        return true
+    }
+    private fun isPwdOk(): Boolean {
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort(BaseApplication.mContext.getString(R.string.login_need_password))
             dBinding.editPwd.requestFocus()
-        }
-    }
-
-    /**
-     * Adds one watcher per field. Emptying a field greys the submit button; typing in a field
-     * rereads the other two and turns the button available only if both are non-empty. Example:
-     * with a phone and password present, typing the first code digit turns the button available.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Colors tvSure as available only if a submit tap would pass all validators, and tvReSend only
+     * if the phone is valid. During a countdown tvReSend is left to the ticks.
+     */
+    private fun refreshButtons(){
+        readInputs()
+        setTvLoginIsCanClickBg(isTelValid() && verifyCode.isNotEmpty() && pwd.isNotEmpty())
+        if (!mIsCountingDown){
+            val backColor = if (isTelValid()) R.color.base_btn_available else R.color.base_btn_unavailable
+            dBinding.tvReSend.setBackColor(ContextCompat.getColor(this, backColor))
+        }
+    }
+
+    /**
+     * Puts the same watcher on all three fields, so any change repaints both buttons from the
+     * whole form. The last call paints them once for the form as it opens.
      */
     private fun setSureAndResendBg(){
-        dBinding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()){
-                    setTvLoginIsCanClickBg(false)
-                }else{
-                    // Only the phone watcher recolors tvReSend, and it does so whenever the phone
-                    // is non-empty, without checking the countdown.
-                    dBinding.tvReSend.setBackColor(ContextCompat.getColor(this@ForgetPasswordActivity, R.color.base_btn_available))
-                    pwd = dBinding.editPwd.editableText.toString().trim()
-                    verifyCode = dBinding.editVerifyCode.editableText.toString().trim()
-                    if (pwd.isNotEmpty() && verifyCode.isNotEmpty()){
-                        setTvLoginIsCanClickBg(true)
-                    }
-                }
+                refreshButtons()
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        dBinding.editPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()){
-                    setTvLoginIsCanClickBg(false)
-                }else{
-                    tel = dBinding.etPhoneNumber.editableText.toString().trim()
-                    verifyCode = dBinding.editVerifyCode.editableText.toString().trim()
-                    if (tel.isNotEmpty() && verifyCode.isNotEmpty()){
-                        setTvLoginIsCanClickBg(true)
-                    }
-                }
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        dBinding.editVerifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()){
-                    setTvLoginIsCanClickBg(false)
-                }else{
-                    tel = dBinding.etPhoneNumber.editableText.toString().trim()
-                    pwd = dBinding.editPwd.editableText.toString().trim()
-                    if (tel.isNotEmpty() && pwd.isNotEmpty()){
-                        setTvLoginIsCanClickBg(true)
-                    }
-                }
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        }
+        dBinding.etPhoneNumber.addTextChangedListener(formWatcher)
+        dBinding.editPwd.addTextChangedListener(formWatcher)
+        dBinding.editVerifyCode.addTextChangedListener(formWatcher)
+        refreshButtons()
     }
 
 
